When the collection cannot be released because it holds something other than a dispatch object, the error gives no hint of what it actually holds. And when Item yields nothing for a key, callers silently get a parameters wrapper around nothing, which only fails later and far from the cause. Both failures should say what went wrong where it happens.

Today `release()` casts `m_TrackingNoteParamsCollection` straight to `Dispatch`. If the constructor was handed some other object, the cast throws a plain ClassCastException. Its message comes from the runtime and says nothing about which wrapper was being released or why a `Dispatch` was expected. Because `finalize()` also calls `release()`, the failure can surface on the finalizer thread, where context matters even more. In `item(Object)`, the result of the Item call goes directly into `new TrackingNoteParams(r.getObject())`. If that result is null, the caller still gets a wrapper object. The mistake only shows up on the first property access of that wrapper, by which point the key that caused it is lost.

For `release()` I keep the exception type. The comment on `release()` already promises a ClassCastException, and callers may catch it. I check with `instanceof` first and throw my own ClassCastException whose message names the wrapper, the actual class and the expected `Dispatch` class. Like today, the field is left set when this happens, so nothing is half-released. For `item`, I read the result into a local. If it is null, I throw an IllegalArgumentException that includes the argument passed to Item. That points at the caller's key rather than at some later dispatch call. Only a null result is handled here. Whether the underlying call reports a missing index itself or returns an empty result probably depends on the component, and non-null results keep the current path exactly.

Both method comments have to change: the one on `release()` describes the cast failure, and the one on `item` says every call builds a wrapper, which is no longer true. `add()` is left alone because it creates entries rather than looking one up by a caller-supplied key.

Take a collection built around a String and then released. Today that gives a runtime message along the lines of "java.lang.String cannot be cast to ...Dispatch". Afterwards it reads "TrackingNoteParamsCollection cannot release a wrapped object of type java.lang.String; expected ..." followed by the Dispatch class name. For `item("x")` where Item comes back empty, today's code returns a TrackingNoteParams holding null. Afterwards the call throws "No tracking note parameters entry found for item x". A test should pin down both messages and check that a normal dispatch result is still wrapped and returned.

@@ -19,12 +19,18 @@
 
     /**
      * Synchronized so a caller and finalize cannot both pass the null check and release the object
-     * twice; a repeat call finds null and does nothing. The cast throws ClassCastException if the
-     * held object is not a Dispatch.
+     * twice; a repeat call finds null and does nothing. If the held object is not a Dispatch, a
+     * ClassCastException naming its actual class is thrown and the object is kept.
      */
     public synchronized void release()
     {
       if (m_TrackingNoteParamsCollection != null) {
+            if (!(m_TrackingNoteParamsCollection instanceof Dispatch)) {
+                throw new ClassCastException(
+                        "TrackingNoteParamsCollection cannot release a wrapped object of type "
+                        + m_TrackingNoteParamsCollection.getClass().getName()
+                        + "; expected " + Dispatch.class.getName());
+            }
             ((Dispatch)m_TrackingNoteParamsCollection).release();
             m_TrackingNoteParamsCollection = null;
         }
@@ -46,7 +52,8 @@
 
     /**
      * The argument goes to Item unchanged, and each call builds a new TrackingNoteParams around
-     * the result.
+     * the result. If Item returns no object, an IllegalArgumentException naming the argument is
+     * thrown instead of returning a wrapper around nothing.
      */
     public ITrackingNoteParams item(Object item)
     {
@@ -54,7 +61,12 @@
                 "Item",
                 item
         );
-        return new TrackingNoteParams(r.getObject());
+        Object entry = r.getObject();
+        if (entry == null) {
+            throw new IllegalArgumentException(
+                    "No tracking note parameters entry found for item " + item);
+        }
+        return new TrackingNoteParams(entry);
     }
 
     public Integer getCount()
